An image too large for its rectangle is scaled until it touches the edges, so little or nothing of the translucent backdrop is left to set it off. Callers should be able to ask for a margin in pixels that the image keeps clear on every side, while the backdrop still fills the whole rectangle. Small rectangles must still show the image, negative margins should be refused, and painting without a margin must stay as it is.

drawImage fills the whole rectangle with the translucent black and then passes that same rectangle to computeImageBounds. The backdrop and the image therefore share one outer limit. An image that has to be shrunk reaches that limit along at least one axis, and one with the same proportions as the rectangle covers the backdrop completely. The only thing a caller can hand over at construction is the image, so there is no way to ask for a visible frame.

A caller could pass a smaller rectangle, but the backdrop would shrink along with it, which defeats the purpose. The two areas have to be separated inside the painter. I keep the fill on the full bounds and give computeImageBounds an inset rectangle instead, so the scaling and centring need no knowledge of the margin. The margin belongs with the image at construction, because it is a matter of presentation and not of a single paint call. Existing code builds the painter from the image alone and then calls drawImage with a Graphics and the bounds. That constructor stays and delegates with a margin of 0, which yields an inset of 0 and a rectangle equal to the one passed in.

Take bounds at the origin, 400 by 300, and an image of 800 by 400. At present the image is drawn 400 by 200 at (0, 50), touching the left and right edges. With a margin of 25 the area left for it is 350 by 250 at (25, 25), so it is drawn 350 by 175 at (25, 62), and the backdrop shows all round. An image of 390 by 100 fits today and keeps its size; with that margin it is shrunk to a width of 350. That follows from the request, but it makes the class comment about shrinking only when the image does not fit too loose, so the comment has to mention the margin.

Small rectangles need care. Subtracting 25 on both sides of a 40 by 40 rectangle would leave a width of -10. I limit the inset to a quarter of the shorter side, which gives 10 here and leaves 20 by 20 for the image. At least half of each side is then always available, at the price of a thinner margin than requested. A lower limit of 0 keeps a rectangle with negative dimensions from turning the inset into an outset. A negative margin is a caller's mistake, so the new constructor rejects it through Validate with an IllegalArgumentException.

A test should paint onto a BufferedImage and pin down the 400 by 300 case with and without the margin, including that the backdrop still reaches the corners. It should also check that the 40 by 40 case still shows the image, that a margin of 0 matches the one-argument constructor, and that -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Paints an image into a rectangle over a translucent black backdrop that fills the whole
- * rectangle. The image is shrunk, keeping its aspect ratio, only when it does not fit, and is
- * always centred in the rectangle.
+ * rectangle. The image is shrunk, keeping its aspect ratio, only when it does not fit inside the
+ * optional margin, and is always centred in the rectangle.
  */
 package de.brivetor.client.ioutil.tiff;
 
@@ -22,10 +22,22 @@
 {
 
     private final RenderedImage renderedImage;
+    private final int margin;
 
     public WriteableImagePainter(RenderedImage image)
     {
+        this(image, 0);
+    }
+
+    /**
+     * Creates a painter that keeps the image away from the edges of the rectangle, so that the
+     * backdrop stays visible around it. The margin is given in pixels and applies to every side.
+     */
+    public WriteableImagePainter(RenderedImage image, int margin)
+    {
+        Validate.isTrue(margin >= 0, "Margin must not be negative");
         renderedImage = image;
+        this.margin = margin;
     }
 
     public void drawImage(Graphics g, Rectangle bounds)
@@ -42,8 +54,19 @@
         g2.setComposite(AlphaComposite.SrcOver);
 
         // draw image
-        Rectangle imageBounds = computeImageBounds(bounds);
+        Rectangle imageBounds = computeImageBounds(computeInnerBounds(bounds));
         g2.drawImage((Image) renderedImage, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, null);
+    }
+
+    /**
+     * Reduces the rectangle by the margin on every side. The margin is limited to a quarter of the
+     * shorter side, so at least half of each side is left for the image.
+     */
+    private Rectangle computeInnerBounds(Rectangle bounds)
+    {
+        int maxInset = Math.max(0, Math.min(bounds.width, bounds.height) / 4);
+        int inset = Math.min(margin, maxInset);
+        return new Rectangle(bounds.x + inset, bounds.y + inset, bounds.width - 2 * inset, bounds.height - 2 * inset);
     }
 
     private Rectangle computeImageBounds(Rectangle bounds)
